The parcelling code in BingoGameTypeDetails repeats the presence-flag convention by hand for every nullable field and for every pot, on both the writing and the reading side. A single slip in any copy shifts everything after it in the Parcel, and nothing at the point of the mistake shows it. Please rework it so that the rule for a nullable value is stated once and each field only says what it contains. The flags, values and their order in the Parcel must stay exactly as they are, and null fields and null pots must still come back as null.

The class flattens seven nullable properties into a Parcel: four Ints, the pots list and two Longs. Each one follows the same convention, a 1 followed by the value when it is present, or a lone 0 when it is null. The pots list applies the convention again to every entry. The convention is sound, but the code spells it out separately at each use, so writeToParcel contains eight copies of it and the Parcel constructor contains eight more.

That matters because a Parcel carries no field names or markers here. If one copy forgot its flag, lifeConsumeBefore = 2 would go out as a bare 2. The constructor would take that 2 as a non-zero flag and then read the next field's flag as the value. From there every later read would be off by one Int, and the wrong settings would surface far away from the mistake.

The writing side has a second awkwardness. Most fields use the form `?.let { ... } ?: dest.writeInt(0)`, in which the fallback runs when the property is null, but also when the block itself evaluates to null. Today each block ends in a call that returns Unit, so the fallback runs only for a null property. It is still a trap: a block that ended in an expression yielding null would write 1, the value, and then a stray 0. The pot entries avoid this with a plain if and else, so the same rule already appears in two different shapes.

I want one function that writes a nullable value and one that reads it, placed side by side. The writer puts down 1 or 0 and then runs the supplied block only for a non-null value, so the result of the block no longer affects what is written. The reader consumes the flag and then either runs its block or returns null. Each field except pots is left with one line saying which Parcel call carries its value.

The code could instead use Parcel.writeValue and Parcel.readValue, which accept null directly. I decide against them because they write their own type information, so the contents of the Parcel would change, and the read side would need casts. Separate helpers for Int and Long would also work, but they would state the flag rule twice and still leave the list and its entries to do it by hand. A function that takes the value's read or write as a lambda covers all four kinds of value.

The helpers fit best as private members of the companion object, next to CREATOR. The Parcel constructor needs them inside its `this(...)` arguments, where the instance does not exist yet, so an instance method is not an option, while companion members can be used there. Making them inline means the lambdas cost no objects, and it keeps the constructor arguments close to the plain conditional reads they are now.

Take an instance with sequenceSize = 5 and lifeConsumeBefore = null. The present code writes 1, 5 and then 0, and the constructor reads the 1, takes 5, reads the 0 and yields null. With the new code, writeNullable writes 1 because 5 is not null and then runs the block that writes 5. For the null it writes 0 and skips the block. The Ints are identical, and readNullable turns them back into 5 and null. The declared default of 0 does not creep in for the unset field, just as it does not now.

The nested case is pots = [pot, null]. At present that produces 1 for the list, 2 for its size, 1 followed by the pot's own fields, and finally 0. The new code reaches the same sequence by using the writer once for the list and once per entry inside forEach. On the way back, the outer read takes the 1, the block reads 2 as count, and the two inner reads add a pot and then a null. Positions are preserved, which is why the per-entry flag has to remain even though the list has one of its own.

An empty list stays distinct from a missing one. An empty list writes 1 and then a size of 0, and comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. I also keep passing 0 as the flags argument to each pot's writeToParcel. Forwarding the outer flags might be reasonable, but it could alter what a pot does when it is written, and that is a separate question from where the presence flag lives.

The shared functions remove one kind of mistake but not the other. The constructor and writeToParcel still list the fields independently, so swapping two of them on one side would still mix up their values. The comment at the top of the file should therefore keep the warning about matching order and say where the flag is now handled. A table of fields driving both sides would close that gap too, but for seven properties passed to a constructor it would be heavier than the problem deserves.

Nothing should change for other code. The primary constructor, the property names and CREATOR keep their shape, and the new functions are private. BingoActivity takes a GameInfoModel of this type from an intent extra, and GameInfoDeserializer builds one through Gson. Gson goes by the property annotations and not by the Parcel, so that path has no contact with this work. The intent path probably ends up in CREATOR and gets the same values as before.

A test should pin down the Parcel contents and not only the round trip, because a round trip still passes if both sides drift together. I would write an instance with a mix of set and null fields and pots = [pot, null], rewind the Parcel, and check the leading flags and values one by one. Beside that, round trips with every field null, every field set and an empty pots list would cover the remaining branches. Since Parcel is an Android class, these probably need to run on a device or under a framework that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds a bingo game type's settings, such as sequence size, life costs, pots and timings, and
  * flattens them into a Parcel and back. Every nullable field is written as a 1 or 0 presence flag,
  * with its value following only when the flag is 1. The Parcel constructor reads flags and values
- * in exactly that order, so both sides must change together.
+ * in exactly that order, so both sides must list the fields in the same order. The flag itself is
+ * handled only by readNullable and writeNullable in the companion object.
  */
 package com.privetec.android.speakerswire.models.game
 
@@ -28,74 +29,44 @@
      * of 0, so an unset field stays null after a round trip.
      */
     constructor(source: Parcel) : this(
-            (if (source.readInt() != 0) source.readInt() else null),
-            (if (source.readInt() != 0) source.readInt() else null),
-            (if (source.readInt() != 0) source.readInt() else null),
-            (if (source.readInt() != 0) source.readInt() else null),
-            if (source.readInt() != 0) {
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readInt() },
+            source.readNullable {
                 // For example, a list of [pot, null] is written as 1, 2, 1, the pot's fields, 0,
                 // and this reads the 2 as count.
                 source.readInt().let { count ->
                     ArrayList<PotNwModel?>(count).apply {
                         repeat(count, {
                             // Per-entry flags keep null pots in their positions.
-                            add(if (source.readInt() != 0) PotNwModel.CREATOR.createFromParcel(source) else null)
+                            add(source.readNullable { PotNwModel.CREATOR.createFromParcel(source) })
                         })
                     }
                 }
-            } else null,
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readLong() else null
+            },
+            source.readNullable { source.readLong() },
+            source.readNullable { source.readLong() }
 
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        sequenceSize?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        lifeConsumeBefore?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        lifeConsumeAfter?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
-        livesPerGame?.let{
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: dest.writeInt(0)
-
-        pots?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                if(it != null) {
-                    dest.writeInt(1)
-                    // The pot writes inline into the same dest, so its fields must be consumed by
-                    // PotNwModel.CREATOR right after its flag.
-                    it.writeToParcel(dest, 0)
-                }
-                else
-                    dest.writeInt(0)
+        dest.writeNullable(sequenceSize) { dest.writeInt(it) }
+        dest.writeNullable(lifeConsumeBefore) { dest.writeInt(it) }
+        dest.writeNullable(lifeConsumeAfter) { dest.writeInt(it) }
+        dest.writeNullable(livesPerGame) { dest.writeInt(it) }
+        dest.writeNullable(pots) { list ->
+            dest.writeInt(list.size)
+            list.forEach { pot ->
+                // The pot writes inline into the same dest, so its fields must be consumed by
+                // PotNwModel.CREATOR right after its flag.
+                dest.writeNullable(pot) { it.writeToParcel(dest, 0) }
             }
-        } ?: dest.writeInt(0)
-
-        delayBetweenNumbers?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-
-        numberDisplayDuration?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        }
+        dest.writeNullable(delayBetweenNumbers) { dest.writeLong(it) }
+        dest.writeNullable(numberDisplayDuration) { dest.writeLong(it) }
     }
 
     companion object {
@@ -104,5 +75,15 @@
             override fun createFromParcel(source: Parcel): BingoGameTypeDetails = BingoGameTypeDetails(source)
             override fun newArray(size: Int): Array<BingoGameTypeDetails?> = arrayOfNulls(size)
         }
+
+        /** Reads the flag written by [writeNullable], then the value only if the flag is set. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
+        /** Writes a 1 or 0 presence flag, then the value only if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
     }
 }
